The paint toolbar always shows the same built-in title. A screen that reuses the bar for another step cannot say what it is, either from code or from a layout file. Let the host choose the title at any time from code, or with `android:title` in XML, and let it return to the built-in text. Bars given no title must keep today's wording. Since titles can then be any length, a long one should stay on one line, centered, and be cut with an ellipsis rather than wrap or run under the side buttons.

The title is fixed while the view is being built: `initView` creates `titleView` and immediately gives it `ResourceUtil.getString(R.string.PaintToolBarLayout_bcd59647)`. The two constructors that take an `AttributeSet` hand it to `super` and then call `initView(context)` without it, so nothing written in a layout file can reach the title either. A host that wants other wording would have to search the child views for the text view, which ties it to the internal structure of the bar.

I want one public entry point for this, `setTitle(CharSequence)`. Making `titleView` reachable would be shorter, but it would let callers alter size, color and typeface too, and those belong to the bar. Another constructor parameter would only cover the moment of creation, while a host may move between steps with the same bar on screen. `CharSequence` rather than `String` costs nothing and lets styled text through.

Passing null to `setTitle` restores the built-in text. I prefer that to showing nothing, because a host that changes the title temporarily then has a way back without knowing the resource. An empty string is different: it is a deliberate choice and gives an empty title. With that rule in place, `initView` can call `setTitle(null)` where it now sets the resource text directly, so the default is written down only once. The one known caller, `NormalPaintRemoveWindow`, creates the bar with just a context and then binds it, so it keeps getting the built-in wording.

For layout files I read `android.R.attr.title`. The platform already defines it, so no new attribute resource is needed, and it says what it means on a toolbar. The read has to come after `initView`, since `titleView` does not exist before that. Both attribute constructors do it, the shorter one passing 0 as the default style and the longer one passing its own `defStyleAttr`. Because the lookup goes through `obtainStyledAttributes`, a style or the theme can supply the value as well, which is normal for view attributes. The `TypedArray` is recycled in a `finally` block.

Free choice of title exposes a layout weakness. The title's params are `WRAP_CONTENT` in both directions with `CENTER_IN_PARENT` and no margins, so a long text can grow to the full width of the bar, pass under or over the buttons at the sides, and then wrap to a second line. A 32dp button inset by 20dp ends 52dp from its edge, so I reserve 60dp on each side, which leaves an 8dp gap. The text is limited to one line with an ellipsis at the end.

I use equal margins instead of anchoring the title between the two buttons. `RelativeLayout` takes the margins off the width available to a wrapping child, yet still places a `CENTER_IN_PARENT` child by its own width in the middle of the parent. The title therefore stays in the true center even when one of the buttons is hidden, whereas anchors would depend on which buttons are present. The price is that the space beside a hidden button goes unused, which I accept for a steady position.

Take a layout that declares `android:title="Eraser"`. Today the value is ignored and the built-in text appears; with the new lines `hasValue(0)` is true and the bar reads "Eraser". Now take a bar 360dp wide. Today a long title may be measured at up to 360dp; afterwards it gets at most 240dp and ends in an ellipsis. The built-in text falls under the same limit, so a translation of it wider than that would be shortened instead of wrapping. That is probably rare, but the translations are worth a look.

A test should pin down that a bar built from a context alone shows the resource text, that `setTitle("Eraser")` replaces it, and that `setTitle(null)` brings it back. It should also inflate the bar with and without `android:title`, and measure a very long title at a fixed width to check that it has one line, remains centered and keeps 60dp clear on both sides.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,11 +47,13 @@
     public PaintToolBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTitleAttribute(context, attrs, 0);
     }
 
     public PaintToolBarLayout(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTitleAttribute(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -79,13 +83,21 @@
         titleView = new TextView(context);
         titleView.setId(View.generateViewId());
         titleView.setTextColor(Color.parseColor("#222222"));
-        titleView.setText(ResourceUtil.getString(R.string.PaintToolBarLayout_bcd59647));
+        // Null selects the built-in title.
+        setTitle(null);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The host can set a title of any length, so a long one is cut instead of wrapped.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centers the title across the whole bar regardless of the button widths.
         titleViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Each button ends 52dp from its edge (20dp inset plus 32dp width). Equal 60dp margins
+        // limit the title's width so that it stays clear of both with an 8dp gap.
+        titleViewLayoutParams.leftMargin = DimenUtil.toPixels(60f);
+        titleViewLayoutParams.rightMargin = DimenUtil.toPixels(60f);
         toolbarContainer.addView(titleView, titleViewLayoutParams);
 
 
@@ -103,6 +115,29 @@
         cropContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         cropContainerLayoutParams.rightMargin = DimenUtil.toPixels(20f);
         toolbarContainer.addView(cropContainer, cropContainerLayoutParams);
+    }
+
+    // Reads android:title from the layout file or style. Must run after initView, which creates
+    // titleView. Without the attribute the built-in title stays.
+    private void applyTitleAttribute(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                setTitle(typedArray.getText(0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the text centered in the bar. It is shown on one line and cut with an ellipsis if it
+     * does not fit between the buttons.
+     *
+     * @param title the title to show, or null to return to the built-in one
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : ResourceUtil.getString(R.string.PaintToolBarLayout_bcd59647));
     }
 
     public void bindViewModel(PaintViewModel viewModel, ScanTaskBuilder scanTaskBuilder, LifecycleDispatcher lifecycleDispatcher) {
